The row-binding logic in the reference list adapter repeats the same three steps in two mirrored branches, differing only in which part is shown and which text receives the name. Collapse this so the show/hide rule and the name placement are stated once, keeping the on-screen result identical.

Today getView fetches the ModelReference and then branches on grouped. Each branch makes the same three calls: visibility on headerLayout, visibility on itemLayout, and setText on one of the two TextViews. The branches are mirror images. The only difference is which part gets VISIBLE, which gets GONE, and whether headerText or itemText receives referenceName. This duplication means any later change to how a row is bound, such as another field on the row, has to be made twice and kept in step by hand.

I want to move binding into the ViewHolder, which already owns the four views, as a single method that takes the reference and the grouped flag. Inside it, each visibility is chosen with one conditional expression. The target TextView is picked the same way before setText is called, so every step appears exactly once. getView then only handles inflating or recycling and makes one bind call. I considered setting the visibilities once at inflation time, since grouped is fixed per adapter. I am not doing that: the existing comment deliberately sets both parts on every call for recycled rows, and I want the behaviour unchanged. That comment moves into the new method so it stays next to the calls it explains. I pass the whole ModelReference rather than referenceName so the method's signature does not depend on that field's type.

Behaviour must stay exactly as it is. With grouped true and a reference named "Arrays", the current code shows headerLayout, hides itemLayout and puts "Arrays" into headerText. The new code computes VISIBLE for the header, GONE for the item, picks headerText, and gives the same result. With grouped false, the item part is shown, the header is hidden, and itemText gets the name, as before. As now, the hidden TextView keeps whatever text it last had, which does not matter because its parent is GONE.

ViewHolder and its fields keep their names and visibility. The constructor call from the list fragment is untouched. A test should bind one holder with true and then false, checking both visibilities and which TextView holds the name each time.

@@ -67,19 +67,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ModelReference reference = references.get(position);
-
-        // Both parts are set on every call because a recycled row keeps whatever visibility it was
-        // last given.
-        if (grouped) {
-            viewHolder.headerLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setVisibility(View.GONE);
-            viewHolder.headerText.setText(reference.referenceName);
-        } else {
-            viewHolder.headerLayout.setVisibility(View.GONE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemText.setText(reference.referenceName);
-        }
+        viewHolder.bind(references.get(position), grouped);
 
         return convertView;
     }
@@ -101,5 +89,13 @@
             headerText = view.findViewById(R.id.reference_header_text);
             itemText = view.findViewById(R.id.reference_item_text);
         }
+
+        public void bind(ModelReference reference, boolean grouped) {
+            // Both parts are set on every call because a recycled row keeps whatever visibility
+            // it was last given.
+            headerLayout.setVisibility(grouped ? View.VISIBLE : View.GONE);
+            itemLayout.setVisibility(grouped ? View.GONE : View.VISIBLE);
+            (grouped ? headerText : itemText).setText(reference.referenceName);
+        }
     }
 }
